Every row in the hidden-apps list shows the same generic hidden icon. With several hidden apps, the only way to tell rows apart is the label text. Screens that want to help users recognise apps should be able to show each installed app's own launcher icon instead. Existing screens must keep the generic icon unless they ask for the real one.

Today the adapter resolves each row's label through PackageManager inside a try block, using getApplicationInfo with GET_META_DATA followed by getApplicationLabel. After that block it always sets R.drawable.hidden_icon on appIconView. So although the ApplicationInfo for an installed package is already in hand during the bind, the row never uses it for the image. A user looking at a list of hidden apps sees identical icons and has to read every name. This is worse for rows whose label comes out blank.

I want this as an option rather than a new default, because the current screen builds the adapter with just the package list and a context. That screen probably relies on the uniform hidden look. I will keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the choice, and a public showAppIcons field holds it. That matches how the other fields are exposed, since UnhideAppListener already reaches into the adapter directly. A screen could also flip the field later and call notifyDataSetChanged. I considered a separate view type or a second layout, but the only difference is one drawable on the same ImageView, so a flag checked during bind is enough.

The icon should come from packageManager.getApplicationIcon(info), using the ApplicationInfo the bind already looks up. I put that call inside the existing try, right after the label is resolved. That way it only runs when the package is installed. To avoid importing a Drawable type and juggling a nullable local, I set the shared hidden_icon before the try instead of after it. The real icon then overwrites it only when showAppIcons is true and the lookup succeeded. Setting the fallback first also matters for recycling. A holder that showed app A's icon and is rebound to an uninstalled package must drop that icon, and the unconditional hidden_icon set does that.

For examples, take an installed package whose label is "Camera". With the old constructor, the row shows "Camera" next to hidden_icon, exactly as now. With the new constructor and true, it shows "Camera" next to the app's own icon. Now take a package name that is no longer installed. getApplicationInfo throws NameNotFoundException, appName stays "", and the icon stays hidden_icon in both modes, because the icon line is never reached. The eye icon, the reload from "app_hide", and the UnhideAppListener wiring are untouched. Unhiding still removes the row and rebinds with the same flag.

The header comment claims every row shows a shared hidden icon, so I will amend it to mention the option. A test should check three things. With the default constructor, appIconView holds hidden_icon. With the flag on and an installed package, it holds the package's icon. With the flag on and an unknown package, it falls back to hidden_icon and the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists hidden apps by package name so they can be unhidden. Each bind resolves the app label
- * through PackageManager, shows a shared hidden icon with a closed eye, and reloads the
+ * through PackageManager, shows a shared hidden icon (or, when showAppIcons is set, an installed
+ * app's own launcher icon) with a closed eye, and reloads the
  * hidden-package list from the JSON stored under "app_hide". Tapping the eye hands the row to
  * UnhideAppListener, which edits that list and packageNames and then rebinds every row. The fields
  * are public because the listener changes them directly.
@@ -43,10 +44,19 @@
    * load it is the same object as storedHiddenPackages.
    */
   public ArrayList<String> hiddenPackages = new ArrayList<>();
+  /**
+   * When true, installed apps show their own launcher icon instead of the shared hidden icon.
+   */
+  public boolean showAppIcons;
   public HiddenAppsAdapter(ArrayList<String> packageNames, Context context) {
+    this(packageNames, context, false);
+  }
+
+  public HiddenAppsAdapter(ArrayList<String> packageNames, Context context, boolean showAppIcons) {
     // Kept by reference, so row removals in UnhideAppListener change the caller's list too.
     this.packageNames = packageNames;
     this.context = context;
+    this.showAppIcons = showAppIcons;
   }
 
   @Override
@@ -68,15 +78,20 @@
     PackageManager packageManager = context.getPackageManager();
     // Stays empty when the package is not installed, so the row then shows a blank name.
     String appName = "";
+    // The shared icon is set first so a recycled row never keeps another app's icon; it stays
+    // when the package is not installed or showAppIcons is off.
+    holder.appIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.hidden_icon));
     try {
       ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       appName = (String) packageManager.getApplicationLabel(info);
       Log.e("ffffffff","onBindViewHolder appName : " + appName);
+      if (showAppIcons) {
+        holder.appIconView.setImageDrawable(packageManager.getApplicationIcon(info));
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
 
-    holder.appIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.hidden_icon));
     holder.appNameView.setText(appName);
     Log.e("33333333", "App Name : " + appName);
     // Retrieve the hidden list from preference
